The deliverable type list only ever reflects one answer. Anyone can register an additional prompt listener on the command, but when several listeners reply, the last reply replaces the others and their types vanish. If nobody replies, types from an earlier request are shown again, and the order follows the hash table.

We want the list to combine the types of all listeners that answer the current request, sorted by name before the default type is placed, with null when nobody answers. Listeners of both kinds should also be removable through remove methods matching the existing add methods.

The command asks for deliverable types by firing a prompt event, and whoever listens answers through changeMgmtDynamicPromptCallback. Registration is public and goes into an EventListenerList, so the class plainly allows more than one listener. The receiving side does not keep that promise: the callback is a bare assignment of x to actionTypesAndAliases, so each answer throws away the one before it.

Which answer survives is decided by the firing order. The loop in fireChangeMgmtDynamicPromptEvent runs from the end of the listener array to the front, so the listener registered first is called last. initialize registers the master catlet, and a listener added afterwards is called before it. As soon as the catlet answers, the other listener's table is gone. The extra listener did everything right and still contributes nothing to the dialog.

A concrete case: the catlet answers with the keys Review and Approval, and a second listener, added later, answers with Prototype. Under the present lines the callback stores the Prototype table first, then replaces it with the catlet's table, and getListOfTypes builds an array of two names. With the new lines both answers land in one table and the array holds Approval, Prototype and Review, in that order, before reorderlistofTypes gets it.

The second weakness is that the field outlives the request. getListOfTypes never clears it, and the comment there even says that a table from an earlier call is reused if no reply comes. Suppose the first call receives Review and Approval, and nobody answers the second. Today the second call returns those two names again as if they were current. I want it to return null and take the existing error branch, which is what already happens when the very first request goes unanswered.

Clearing the field is not an optional extra once answers are added together. If the table were only ever added to, a type would stay in the list for the life of the command, even after its listener stopped offering it. So getListOfTypes sets actionTypesAndAliases to null right before it fires, and the callback creates a table when the first answer arrives.

In the callback I copy entries into a Hashtable owned by the command and do not add to the first table received. That first table belongs to a listener, which may well keep it for its own use, and writing other listeners' types into it would be a nasty side effect. The cost is copying a handful of entries per request, which does not matter for a dialog.

A null argument needs a decision, because putAll would throw on it while today's assignment accepts it. I treat null as having nothing to offer, so it adds nothing and does not wipe what others have said. If every answer is null, the field stays null and the method returns null, exactly as a lone null answer does now. An empty table is different: it still counts as an answer, so an empty array continues to go to reorderlistofTypes as it does today.

Two listeners may offer the same type. The key exists once in the combined table, so the name appears once in the list. For the alias, the later answer wins. Since the catlet is registered first and therefore asked last, its alias takes precedence, which matches what its answer achieves today. getListOfTypes only uses the keys, so the alias rule has no effect on the list itself, but it should be defined rather than accidental.

Order matters more once the names come from several sources. The current loop walks the keys of a Hashtable, whose order is unspecified, and adding a type can move the others around. I sort the names with Arrays.sort, which is case-sensitive but gives a total order on distinct strings; a case-insensitive comparison would leave names differing only in case in hash order. The default type is still handled afterwards by reorderlistofTypes. That method is inherited and I still have to check how it moves the default: if it swaps two elements rather than shifting the rest, one other name ends up out of sequence.

A listener that can join should be able to leave, otherwise its types are offered until the command itself goes away. I add a remove method beside each of the two add methods. EventListenerList stores pairs of class and listener, so removing a prompt listener leaves a command registration of the same object untouched. It also builds a new array on removal, which means a listener may remove itself while an event is being fired without disturbing the loop in progress. An object that was added twice has to be removed twice.

The class lookup is written out four times as a conditional expression, twice in the add methods and twice in the fire methods. The remove methods would make it six, and a mismatch in any copy would silently break registration or delivery. I put each lookup in one small static method and let add, remove and fire use it. The two static Class fields and classForName keep their names and their lazy behaviour, so anything else in the package that reads them should be unaffected.

I considered keeping a list of separate answers and merging them in getListOfTypes. That would allow different rules for conflicts, but nothing here needs to know which listener offered what, and it would require a second structure to clear. I also leave exceptions alone: a listener that throws still stops the loop and the exception reaches the caller. Swallowing it would quietly shorten the list, which is the kind of surprise this work is meant to end.

The approach relies on answers arriving while the event is being fired, as the comment in the callback already assumes. An answer that comes later is still accepted into the table, but the next request discards it before asking again. Today such a late table could be picked up by the following call if nobody replied then. I think losing that is right, since the list should describe the current request only.

Tests should register a second prompt listener next to the catlet and check that the types of both arrive at the list, each once, with the remaining names sorted whatever order the listeners were added in. They should also check that neither listener's own table is changed, that a null answer leaves the other types in place, that a request nobody answers gives null even after a successful one, and that a removed listener's types are absent from the next request. For the command event, one test that a removed listener no longer receives it is enough.

@@ -15,7 +15,7 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
 import java.awt.Component;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,11 +30,16 @@
 
   /**
    * Search command that lists the deliverable (action) types offered by the master catlet and
-   * hands the chosen objects back to it for creation.
+   * by any other registered prompt listener, and hands the chosen objects back to the master
+   * catlet for creation.
    */
   private ECOTreeNode currentNode = null;
   private String theType = "ENOVIA_AFLAction";
   private Trace ECOTrace = Trace.getInstance("ECOTrace");
+
+  // Types and aliases gathered from all answers to the current type request.  Null until the
+  // first answer arrives; getListOfTypes starts over with each request.
+  //
   private Hashtable actionTypesAndAliases = null;
 
   // fields to manage event handling
@@ -56,8 +61,10 @@
   // always call super class
   //
   super.initialize();
-  // Listeners must be registered here, before start or getListOfTypes fire events, because
-  // listenerList is created only in this method.
+  // listenerList is created only in this method, so no listener can be added before it has run.
+  // Further listeners may be added or removed at any time afterwards.  The master catlet is
+  // registered first and listeners are notified last to first, so the catlet answers the type
+  // prompt after all others and its aliases take precedence.
   ECOTrace.println( "********** CreateDeliverableCommand.initialize() **********", 5);
 
   // instantiate a listener list
@@ -98,13 +105,28 @@
   //-----------------------------------------------------------------------------
   /**
    * changeMgmtDynamicPromptCallback.  Called by a catlet in response to a 
-   * ChangeMgmtEvent.
+   * ChangeMgmtEvent.  Every registered listener may answer the same event; the
+   * answers are added together.
+   *
+   * @param x the types offered by the listener as keys, with their aliases as
+   * values; null if the listener has nothing to offer
+   * @param node not used
    */
 public void changeMgmtDynamicPromptCallback(Hashtable x, ECOTreeNode node)
 {
-  // The catlet answers the prompt event synchronously through this callback, so getListOfTypes can
-  // read the table right after firing the event; the node argument is not used.
-  actionTypesAndAliases = x;
+  // Listeners are expected to answer the prompt event synchronously through this callback, so
+  // getListOfTypes can read the table right after firing the event.
+  if (x == null) {
+    return;
+  }
+
+  // Collect into a table of our own, so that no listener's table is modified.  If a type is
+  // offered more than once, the alias of the later answer is used.
+  //
+  if (actionTypesAndAliases == null) {
+    actionTypesAndAliases = new Hashtable();
+  }
+  actionTypesAndAliases.putAll(x);
 } // end changeMgmtDynamicPromptCallback(java.util.Hashtable, ECOTreeNode)
 
 
@@ -116,10 +138,12 @@
 /**
  * getListOfTypes().  Returns the list of types for the "where" type combo
  * list.   Fires a ChangeMgmtDynamicPromptEvent in order to retrieve the
- * list of deliverable(action) types.
+ * list of deliverable(action) types.  The types offered by all registered
+ * listeners are combined and sorted by name before the configured default
+ * type is moved into place.
  *
  * @returns a String[] containing the list of deliverable types, or null
- * if none were returned
+ * if no listener answered this request
  */
   //-----------------------------------------------------------------------------
   public String[] getListOfTypes() {
@@ -129,24 +153,26 @@
 
     ECOTrace.println( "********** CreateDeliverableCommand.getListOfTypes() **********", 5);
     
+    // Forget the answers to an earlier request, so that types whose listener has been removed
+    // or no longer offers them do not linger in the list.
+    actionTypesAndAliases = null;
+
     // Determine the valid action types by firing an event
-    // that the listening catlet answers through the callback
+    // that every registered listener may answer through the callback
     fireChangeMgmtDynamicPromptEvent(
       new ChangeMgmtDynamicPromptEvent(this, "getDelivTypes", null));
     ECOTrace.println("CreateDeliverabelCommand:  firing ChangeMgmtDynamicPromptEvent with getTypes", 4);
     
-    // If no catlet answered, the table stays null and the method returns null; a table from an
-    // earlier call is reused if the catlet does not reply again.
+    // If no listener answered, the table stays null and the method returns null.
     if (actionTypesAndAliases != null) {
-      theTypeList = new String[actionTypesAndAliases.size()];
-      Enumeration i = actionTypesAndAliases.keys();
-      int j = 0;
-      while(i.hasMoreElements()) {
-        // Hashtable key order is unspecified, so the configured default type is moved into place
-        // afterwards by reorderlistofTypes.
-        theTypeList[j] = (String)(i.nextElement());
+      theTypeList = (String[])actionTypesAndAliases.keySet().toArray(
+        new String[actionTypesAndAliases.size()]);
+
+      // Hashtable key order is unspecified, so the types are sorted by name.  The configured
+      // default type is moved into place afterwards by reorderlistofTypes.
+      Arrays.sort(theTypeList);
+      for (int j = 0; j < theTypeList.length; j++) {
         ECOTrace.println(j + "  " + theTypeList[j]);
-        j++;
       }
       String tmp = ChangeMgmtConstants.getString("DefaultSearchActionType");
       theTypeList = reorderlistofTypes(theTypeList, tmp);
@@ -259,13 +285,27 @@
 {
   ECOTrace.println( 
     "++++++++++ CreateDeliverableCommand:  addChangeMgmtDynamicPromptEventListener() ++++++++++", 5);
-  // The listener class is looked up once on first use and cached in a static field, and it serves
-  // as the key in the class/listener pairs of EventListenerList.
-  listenerList.add((dynamicPromptEventListenerClass == null)?
-    (dynamicPromptEventListenerClass = 
-      classForName("com.lanvebex.enovia.chgmgmt.catlet.event.ChangeMgmtDynamicPromptEventListener")): 
-      dynamicPromptEventListenerClass, listener);
+  // The listener class serves as the key in the class/listener pairs of EventListenerList.
+  listenerList.add(getDynamicPromptEventListenerClass(), listener);
 } // end addChangeMgmtDynamicPromptEventListener(ChangeMgmtDynamicPromptEventListener)
+
+//-----------------------------------------------------------------------------
+/**
+ * removeChangeMgmtDynamicPromptEventListener().  Unregisters a listener for
+ * ChangeMgmtDynamicPromptEvents, so that its types are no longer offered.
+ * Does nothing if the listener is not registered.
+ *
+ * @param listener The ChangeMgmtDynamicPromptEventListener to remove
+ */
+//-----------------------------------------------------------------------------
+public synchronized void removeChangeMgmtDynamicPromptEventListener
+  (ChangeMgmtDynamicPromptEventListener listener)
+{
+  ECOTrace.println(
+    "++++++++++ CreateDeliverableCommand:  removeChangeMgmtDynamicPromptEventListener() ++++++++++", 5);
+  // Takes off one registration; a listener that was added twice has to be removed twice.
+  listenerList.remove(getDynamicPromptEventListenerClass(), listener);
+} // end removeChangeMgmtDynamicPromptEventListener(ChangeMgmtDynamicPromptEventListener)
 
 //-----------------------------------------------------------------------------
 /**
@@ -280,11 +320,25 @@
 {
   ECOTrace.println( 
     "++++++++++ CreateDeliverableCommand:  addChangeMgmtCommandEventListener() ++++++++++", 5);
-  listenerList.add((commandEventListenerClass == null)?
-    (commandEventListenerClass = 
-      classForName("com.lanvebex.enovia.chgmgmt.catlet.event.ChangeMgmtCommandEventListener")): 
-      commandEventListenerClass, listener);
+  listenerList.add(getCommandEventListenerClass(), listener);
 } // end addChangeMgmtCommandEventListener(ChangeMgmtCommandEventListener)
+
+//-----------------------------------------------------------------------------
+/**
+ * removeChangeMgmtCommandEventListener().  Unregisters a listener for
+ * ChangeMgmtCommandEvents.  Does nothing if the listener is not registered.
+ *
+ * @param listener The ChangeMgmtCommandEventListener to remove
+ */
+//-----------------------------------------------------------------------------
+public synchronized void removeChangeMgmtCommandEventListener
+  (ChangeMgmtCommandEventListener listener)
+{
+  ECOTrace.println(
+    "++++++++++ CreateDeliverableCommand:  removeChangeMgmtCommandEventListener() ++++++++++", 5);
+  // Takes off one registration; a listener that was added twice has to be removed twice.
+  listenerList.remove(getCommandEventListenerClass(), listener);
+} // end removeChangeMgmtCommandEventListener(ChangeMgmtCommandEventListener)
 
 ////-----------------------------------------------------------------------------
 /**
@@ -311,10 +365,7 @@
     // getListenerList holds alternating class and listener entries, so the loop steps by two and
     // compares the class by identity. For example, two registrations give length 4, and i visits 2
     // then 0.
-    if (listeners[i] == ((commandEventListenerClass == null)?
-        (commandEventListenerClass = 
-          classForName("com.lanvebex.enovia.chgmgmt.catlet.event.ChangeMgmtCommandEventListener")): 
-          commandEventListenerClass)) {
+    if (listeners[i] == getCommandEventListenerClass()) {
       ((ChangeMgmtCommandEventListener)listeners[i+1]).changeMgmtCommandPerformed(x);            
     }
   }
@@ -343,10 +394,7 @@
   for (int i = listeners.length - 2; i >= 0; i -= 2) {
     // Only entries registered under the dynamic prompt listener class get the event; command
     // listeners in the same list are skipped.
-    if (listeners[i] == ((dynamicPromptEventListenerClass == null)?
-        (dynamicPromptEventListenerClass = 
-          classForName("com.lanvebex.enovia.chgmgmt.catlet.event.ChangeMgmtDynamicPromptEventListener")): 
-          dynamicPromptEventListenerClass)) {
+    if (listeners[i] == getDynamicPromptEventListenerClass()) {
       System.out.println("It's a ChangeMgmtDynamicPromptEventListener");
       ((ChangeMgmtDynamicPromptEventListener)listeners[i+1]).changeMgmtDynamicPrompt(x);            
     }
@@ -363,10 +411,32 @@
   //
   static Class dynamicPromptEventListenerClass;
   /**
-   * These are static and shared by all instances, and they are filled lazily by the add and fire
-   * methods.
+   * These are static and shared by all instances, and they are filled lazily by the two lookup
+   * methods below, which the add, remove and fire methods use.
    */
   static Class commandEventListenerClass;
+
+  // Returns the class under which dynamic prompt listeners are registered.  It is looked up
+  // once on first use.
+  //
+  private static Class getDynamicPromptEventListenerClass() {
+    if (dynamicPromptEventListenerClass == null) {
+      dynamicPromptEventListenerClass =
+        classForName("com.lanvebex.enovia.chgmgmt.catlet.event.ChangeMgmtDynamicPromptEventListener");
+    }
+    return dynamicPromptEventListenerClass;
+  }
+
+  // Returns the class under which command listeners are registered.  It is looked up once on
+  // first use.
+  //
+  private static Class getCommandEventListenerClass() {
+    if (commandEventListenerClass == null) {
+      commandEventListenerClass =
+        classForName("com.lanvebex.enovia.chgmgmt.catlet.event.ChangeMgmtCommandEventListener");
+    }
+    return commandEventListenerClass;
+  }
       
   // helper to get a class from its name.  Used for event registration.
   //
